Every notification sent to a device observer in another process makes the sender wait until the receiver has finished and its reply has been read back. A slow or stuck observer therefore holds up the thread reporting the device change, even when that sender has no use for anything the observer might write into the objects. Senders should be able to choose, when they obtain the observer from its binder, to deliver notifications without waiting. In that mode the sender's own objects must stay as they were passed. Existing senders, and the receiving side, must keep working exactly as today.

The three proxy methods here all follow the same pattern. They fill a data parcel, call transact with flags 0, and then read an exception and the returned object state from the reply. Flags 0 means a synchronous binder call, so the calling thread is parked until the other process has run its callback and answered. That suits a request, but these are pushes about device changes, and the sender often has nothing to learn from the answer.

The cause is simply that the flags argument is a literal in all three places and nothing on the proxy lets a caller influence it. The service implementation keeps a registered observer in an mObserver field, so it is probably the one that gets held up when an observer is slow. I have not confirmed which thread it notifies from. That should be checked before anyone switches it over, but it does not affect what this interface ought to offer.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With it, transact hands the data over and returns without a reply. The transaction codes, the interface token and the layout of the data parcel can all stay as they are, so a receiver needs no knowledge of the mode. A receiver that still writes its result into a reply does no harm, because for a one-way call that reply is not sent back.

Passing the flag is not enough, though. Take a sender holding a list of three BoundDeviceInfo entries. Today it waits, readException finds no error, and readTypedList refills the list with what the receiver returned, so an untouched list comes back with three entries. If I only changed the flag, the reply would be empty: readException would read 0 and carry on, readTypedList would read a size of 0, and the sender's list would end up with no entries. The proxy therefore has to leave each method before it touches the reply. With that early return, the list still holds its three original entries after the call.

The single-object methods are less dramatic but deserve the same treatment. For onDeviceInfoChanged with id "a1" and a non-null deviceInfo, the present code waits and then overwrites deviceInfo when the reply carries a non-zero marker. An empty reply would give 0 there, so the object would happen to survive, but only by luck of how an empty parcel reads. Returning early states the intent in all three methods and makes the arguments plainly in-only.

I considered making one-way delivery the behaviour of every proxy, but that would take the write-back away from callers who may depend on it, and it would also hide exceptions that receivers report today. Adding a parameter to each notification method is no better, since every implementer of the interface would have to change. The choice belongs where the proxy is created, so I put asOnewayInterface beside asInterface and give the proxy a second constructor. The one-argument constructor remains and selects flags 0, so existing construction behaves as before.

The new factory builds on asInterface rather than repeating its lookup. A null binder still gives null, and an in-process implementation attached under the descriptor is returned as it is. Calls on such an implementation are plain method calls, so they run on the sender's thread and can change its objects. Wrapping it to make it asynchronous would need a thread or handler policy that this interface has no business choosing, so I document the limit instead. Only when asInterface produces a proxy do I create a one-way one around the same binder.

The default-implementation fallback stays ahead of the early return. When transact reports false and a default is set, that default is still called with the sender's arguments, in either mode. For a truly remote one-way call, false is not a useful signal, because the sender is gone before the receiver decides whether it knows the code. The comment about a false result remains accurate for what transact does return.

Callers who opt in accept some loss. An exception thrown by the receiver no longer reaches them, and a normal return means the notification was handed over, not that it was processed. A RemoteException from transact itself, for instance when the process is already dead, still propagates because nothing catches it. The header comment says that each call blocks and copies state back, which would stop being true for every proxy, so it has to describe both modes.

Tests should use a fake IBinder that records the flags and leaves the reply empty. Through asOnewayInterface, all three methods should pass FLAG_ONEWAY, and a three-entry list should keep its entries. Through asInterface, the flags should still be 0 and a reply with altered state should still reach the caller's objects. A null binder should give null, and an attached local implementation should come back as the same instance from both factories.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder observer through which device changes are pushed to another process: a single
- * BoundDeviceInfo, a list of them, or a device id with its DeviceInfo. Each call blocks and treats
- * its object arguments as in-and-out. The proxy writes them, and the receiving stub rebuilds them
- * and passes them to the subclass. The stub then writes their possibly changed state back into the
- * reply, and the proxy copies that state into the caller's own objects. Transaction codes 1, 2 and
- * 3 tie each proxy method to its branch in onTransact, so the constants and both sides must change
- * together.
+ * BoundDeviceInfo, a list of them, or a device id with its DeviceInfo. By default each call blocks
+ * and treats its object arguments as in-and-out. The proxy writes them, and the receiving stub
+ * rebuilds them and passes them to the subclass. The stub then writes their possibly changed state
+ * back into the reply, and the proxy copies that state into the caller's own objects. A proxy from
+ * asOnewayInterface sends the same data without waiting, so nothing is copied back. Transaction
+ * codes 1, 2 and 3 tie each proxy method to its branch in onTransact, so the constants and both
+ * sides must change together.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -41,6 +42,20 @@
                 return (ConnBaseObserver) iin;
             }
             return new ConnBaseObserverProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the receiver. The
+         * caller's objects are left as passed, and exceptions thrown by the receiver are not
+         * reported. An attached in-process implementation is returned as it is, so calls on it
+         * still run on the caller's thread.
+         */
+        public static ConnBaseObserver asOnewayInterface(IBinder obj) {
+            ConnBaseObserver observer = asInterface(obj);
+            if (observer instanceof ConnBaseObserverProxy) {
+                return new ConnBaseObserverProxy(obj, true);
+            }
+            return observer;
         }
 
         @Override
@@ -124,8 +139,16 @@
         public static class ConnBaseObserverProxy implements ConnBaseObserver {
             private IBinder mRemote;
 
+            // Passed to every transact: 0 waits for the reply, FLAG_ONEWAY returns without one.
+            private final int mFlags;
+
             public ConnBaseObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ConnBaseObserverProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -148,12 +171,16 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(ConnBaseObserverStub.TRANSACTION_onBoundDeviceChanged,
-                            _data, _reply, 0);
+                            _data, _reply, mFlags);
                     // A false result from transact means the code was not handled. If a default
                     // implementation is set, the call is rerouted there and nothing is read from
                     // the reply.
                     if (!_status && ConnBaseObserverStub.getDefaultImpl() != null) {
                         ConnBaseObserverStub.getDefaultImpl().onBoundDeviceChanged(info);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is nothing to copy into info.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     _reply.readException();
@@ -183,9 +210,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(ConnBaseObserverStub.TRANSACTION_onDeviceInfoChanged, _data,
-                            _reply, 0);
+                            _reply, mFlags);
                     if (!_status && ConnBaseObserverStub.getDefaultImpl() != null) {
                         ConnBaseObserverStub.getDefaultImpl().onDeviceInfoChanged(s, deviceInfo);
+                        return;
+                    }
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     _reply.readException();
@@ -210,9 +240,14 @@
                     // written as a null-list marker.
                     _data.writeTypedList(list);
                     boolean _status = mRemote.transact(ConnBaseObserverStub.TRANSACTION_onBoundDevicesChanged,
-                            _data, _reply, 0);
+                            _data, _reply, mFlags);
                     if (!_status && ConnBaseObserverStub.getDefaultImpl() != null) {
                         ConnBaseObserverStub.getDefaultImpl().onBoundDevicesChanged(list);
+                        return;
+                    }
+                    // The empty reply of a one-way call would read as a list of size 0 and clear
+                    // the caller's list, so it must not be read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
                         return;
                     }
                     _reply.readException();
